On the product page, every change of the view model's live data, such as a banner swipe, also formats the price and sets the product texts again. Product views should rebind only when the product is set or everything is invalidated, even if the product object was altered in place, so swiping stays cheap.

The binding has one flag, dirty, and every cause sets it: a new product, a new view model, and any change in the three registered live-data fields. executeBindings clears it and then runs the product block whenever productDetail is not null. So a live-data change that has nothing to do with the product still sets the name text, calls PriceFormatter and builds a new price string. Live data can change many times while the page is open, whereas the product probably arrives once or twice.

What is missing is a record of why the pass is running. I add a second flag for the product, raised in invalidateAll and left alone by live-data changes. Comparing each new text with the one already in the view would avoid some setText calls, but it would still format the price on every pass. A flag per live-data field would go further, yet the product block holds the price formatting, so one split gets most of the gain with little state. The flag starts true like dirty, so the first pass binds everything even if a live-data change comes before it.

Take a product named Ink with a minimum sale price set, then one change of live data. Today the first pass sets name and price, and the second sets both again to the same values. With the new condition the first pass is the same, and the second finds the product flag false and goes straight to the view model. If the product is null on the first pass, the flag is cleared with nothing bound, and setting a product later raises it again through invalidateAll.

One behaviour does shift: a product object altered in place is no longer picked up by an unrelated live-data change and needs setProductDetail or invalidateAll. Whether any screen relies on that still has to be checked. The header comment says both sources are reread, so it must change too. A test should overwrite the name text after the first pass, fire a live-data change and find the overwritten text kept, then call invalidateAll and find the name restored.

@@ -3,7 +3,8 @@
  * looks up every view by id for the base class and schedules a first binding. setProductDetail and
  * setViewModel store their value and mark the binding dirty, and setViewModel also swaps the three
  * live-data registrations. When any registered live data changes, onFieldChange marks the binding
- * dirty, so the next executeBindings pass rereads both sources.
+ * dirty, so the next executeBindings pass rereads the view model; the product is reread only after
+ * invalidateAll, which both setters call.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
@@ -104,8 +105,15 @@
   /** Set by each change of a variable or of the live data read; cleared when the views are bound. */
   private boolean dirty = true;
 
+  /**
+   * Set with dirty by invalidateAll, but not by a live-data change, which leaves the product's
+   * views as they are.
+   */
+  private boolean productDirty = true;
+
   @Override
   public void invalidateAll() {
+    productDirty = true;
     dirty = true;
     requestRebind();
   }
@@ -150,10 +158,13 @@
   @Override
   protected void executeBindings() {
     // Cleared first; each source below is skipped when null, and its views then keep their
-    // previous text.
+    // previous text. The product is also skipped when only live data changed, so such a pass
+    // formats no prices.
+    boolean bindProduct = productDirty;
     dirty = false;
+    productDirty = false;
     ProductDetailDataObject detail = productDetail;
-    if (detail != null) {
+    if (bindProduct && detail != null) {
       nameText.setText(detail.getProductName());
       // Prices are formatted by PriceFormatter and prefixed with the ¥ sign.
       priceText.setText("\u00a5" + PriceFormatter.format(detail.getMinSalePrice()));
